The volume helper calls onVolumeChanged for every volume-changed broadcast that matches the selected stream. It does this even when the stream's volume is the same as the value the listener already has. Callers that only care about real changes, such as one that compares the volume with the stream minimum, get repeated callbacks with the same number and must filter them themselves. I want an opt-in setting that reports a volume only when it differs from the last one reported, or from the value at registration. It should be off by default so current users see no difference.

Today the receiver handles a matching "android.media.VOLUME_CHANGED_ACTION" broadcast the same way every time. It calls getVolume(), which asks AudioManager for the current index of streamType, logs the value and passes it to listener.onVolumeChanged. Nothing is remembered between broadcasts. So the helper cannot tell a real change from a broadcast that leaves the index where it was. The header comment says volume values are read from AudioManager rather than taken from the broadcast. That choice is sound, but it also means the extras that carry the previous value are never compared against anything.

Repeated values can reach the listener in several ways. The volume-changed broadcast can be sent for reasons that leave this stream's index unchanged. A key press at the top or bottom of the range is one case. Audio routing or device changes probably cause it too. Because the value is read again from AudioManager, two broadcasts that arrive close together can also both read the same final index. The one known caller switches the stream to 0, reads getMinVolume() and getVolume() at registration, and derives a flag from whether the volume equals the minimum. A listener like that gains nothing from a callback that repeats the value it already holds. It probably recomputes and redraws state each time anyway.

The need is an opt-in filter. When it is on, the helper calls onVolumeChanged only if the volume just read differs from the last value it reported. It must be off by default. Every existing user, including that caller, then keeps receiving exactly the callbacks it receives today. That takes a boolean field, notifyOnlyOnChange, which starts false. It also takes a public setter and getter for it, since callers have to turn the filter on by name.

The helper also needs memory, which will be an int field called lastReportedVolume. I use -1 as "nothing known yet". getVolume() never returns -1: it returns either the AudioManager index or 0 when there is no audio manager. So the sentinel cannot collide with a real reading. When there is no audio manager, every reading is 0. Because the seed taken at registration is also 0, the filter then suppresses every callback, which is the correct reading of "unchanged".

Seeding matters. A caller reads the starting volume with getVolume() before or around the time it calls registerListener. So the reference point should be the value at registration, not the first broadcast. Otherwise the first callback after registering could repeat exactly what the caller just read. I therefore set lastReportedVolume = getVolume() right after the listener is stored in registerListener. The early return for a null listener stays ahead of it, so a null listener still changes nothing, and the seed stays untouched too.

In the receiver the check sits between reading the volume and reporting it. When the filter is on and the new value equals lastReportedVolume, the receiver logs that the broadcast was skipped and returns without calling the listener. Otherwise it stores the value in lastReportedVolume and carries on with the existing log line and callback. I update lastReportedVolume on every reported callback whether the filter is on or off. A caller can then enable the filter in the middle of a registration and get a correct comparison straight away, instead of one against a value from long before.

Here are two examples. Say the caller registers while the stream is at 5 and the filter is on, and a broadcast arrives that still reads 5. Today the listener gets onVolumeChanged(5). With the new lines the broadcast is logged as ignored and no callback happens. If the next broadcast reads 6, both today and after the change the listener gets onVolumeChanged(6), and lastReportedVolume becomes 6. With the filter left off, the first broadcast still gives onVolumeChanged(5) as before. The only difference is that lastReportedVolume is quietly kept up to date.

Switching streams needs care, because isActionMatch compares against the current streamType. Once the stream changes, any remembered value belongs to a different stream. Comparing a new stream's index with an old stream's index could suppress a real first report, or let a stale one through. So setStreamType now re-seeds. If a listener is registered, it reads the new stream's volume, which getVolume() does because it uses the updated streamType. If not, it resets to -1. Registering later seeds anyway, so -1 is only a tidy resting state.

unregisterListener resets lastReportedVolume to -1 after clearing the listener. After that, a later registerListener starts from a fresh reading and never compares against a value from an earlier session. The rest of unregisterListener stays as it is: the condition on context and listener, the unregisterReceiver call and the existing comment, which remains true.

I leave the mute branch alone. It reports the boolean from the "android.media.EXTRA_STREAM_VOLUME_MUTED" extra, not a value read from AudioManager, and mute broadcasts are a different signal. Folding them into the same filter would widen the option past what it promises. Mute changes still do not touch lastReportedVolume. If muting makes the reported index drop, for example to 0, which is probably what happens on newer platforms, the next volume broadcast reads the new value and is reported as a change. That is accurate.

I considered using the previous-value extra the system puts on the broadcast and comparing it with the new one. That would go against the documented decision to read volumes from AudioManager. It would also compare two numbers the listener never saw, rather than the last number the listener actually received. Tracking what was reported also handles skipped broadcasts and stream switches, which the extras cannot do.

Some comments become wrong and need fixing. The file header describes the reporting rules, so it gains a sentence about the opt-in filter and its default. The inner receiver's comment says it reads the outer listener and streamType fields when each broadcast arrives. It now also reads the filter flag and the last reported value, and the comment has to say so. Otherwise a reader would assume those fields are copied when the receiver is built.

Threading needs no new work. Broadcasts are delivered on the main thread by default, and the known caller uses the helper from an activity, so the new fields are read and written on the same thread as the existing listener and streamType fields. Callers see no change in behaviour unless they call the new setter. All the existing public methods keep their signatures and their results.

A test should check several things. With the filter off, two identical broadcasts still produce two callbacks. With it on, a broadcast that reads the same volume as at registration produces none, while a different value produces exactly one callback and becomes the new reference. After setStreamType with a listener registered, the first broadcast for the new stream is compared with that stream's volume, not the old one's. After unregisterListener and a fresh registerListener, the comparison starts from the new reading. The getter should return false on a new helper and should reflect whatever the setter last stored.

@@ -4,7 +4,9 @@
  * type defaults to STREAM_MUSIC and can be switched with setStreamType, and the receiver ignores
  * broadcasts for other streams. Volume values are read from AudioManager when needed rather than
  * taken from the broadcast. registerListener must be paired with unregisterListener, because the
- * receiver stays registered with the context until then.
+ * receiver stays registered with the context until then. Optionally, setNotifyOnlyOnChange makes
+ * the helper skip volume callbacks whose value equals the last one reported (or the volume read at
+ * registration); this is off by default, so every matching volume broadcast is reported.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
 
     // 默认是媒体音量
     private int streamType = AudioManager.STREAM_MUSIC;
+
+    // When true, onVolumeChanged is skipped if the volume equals lastReportedVolume.
+    private boolean notifyOnlyOnChange = false;
+
+    // Last volume handed to the listener, or read at registration; -1 means none yet.
+    private int lastReportedVolume = -1;
 
     /**
      * A null context leaves audioManager null, so getVolume and getMinVolume return 0.
@@ -64,6 +72,8 @@
             return;
         }
         this.listener = newListener;
+        // Seed with the current volume so a broadcast that leaves it unchanged can be recognised.
+        lastReportedVolume = getVolume();
 
         receiver = new VolumeReceiver();
         IntentFilter filter = new IntentFilter();
@@ -74,6 +84,28 @@
 
     public void setStreamType(int streamType) {
         this.streamType = streamType;
+        // The remembered volume belongs to the previous stream, so take a fresh reading.
+        if (listener != null) {
+            lastReportedVolume = getVolume();
+        } else {
+            lastReportedVolume = -1;
+        }
+    }
+
+    /**
+     * When enabled, onVolumeChanged is called only if the stream volume differs from the last value
+     * reported to the listener, or from the volume read when the listener was registered. Disabled
+     * by default, so every matching volume-changed broadcast is reported. Mute callbacks are not
+     * affected.
+     *
+     * @param notifyOnlyOnChange boolean
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     public void unregisterListener() {
@@ -84,6 +116,7 @@
             context.unregisterReceiver(receiver);
         }
         listener = null;
+        lastReportedVolume = -1;
     }
 
     public interface VolumeListener {
@@ -103,8 +136,8 @@
     }
 
     /**
-     * Inner, non-static class, so it reads the outer listener and streamType fields at the moment
-     * each broadcast arrives.
+     * Inner, non-static class, so it reads the outer listener, streamType, notifyOnlyOnChange and
+     * lastReportedVolume fields at the moment each broadcast arrives.
      */
     class VolumeReceiver extends BroadcastReceiver {
         @Override
@@ -120,6 +153,12 @@
             ErrorLogHelper.logError("VolumeChangeHelper", "BroadCastReceiver:" + intent.getAction());
             if (isActionMatch(intent, "android.media.VOLUME_CHANGED_ACTION")) {
                 int volume = getVolume();
+                if (notifyOnlyOnChange && volume == lastReportedVolume) {
+                    ErrorLogHelper.logError("VolumeChangeHelper",
+                            "VolumeBroadCastReceiver volume unchanged, ignored:" + volume);
+                    return;
+                }
+                lastReportedVolume = volume;
                 ErrorLogHelper.logError("VolumeChangeHelper", "VolumeBroadCastReceiver onVolumeChange:" + volume);
                 if (listener != null) {
                     listener.onVolumeChanged(volume);
